The forgot-password screen loses its verification state whenever the activity is recreated, for example on rotation. A code the user has just received is forgotten, so next() says "请先获得验证码". The button becomes clickable again with no countdown. The old countdown keeps running against the destroyed screen.

A second countdown can also start while the first is still running, and the first one's expiry then wipes the newer code.

What is wanted: the received code, the number it was sent to and the remaining validity survive recreation, the countdown picks up where it left off, and only one countdown runs at a time.

Today all verification state lives in plain fields. phone, codePhone and smsCode are set by getCode() and by the loader's onSuccess. next() compares the typed code against smsCode, and only for the number held in codePhone. The 180-second validity exists only as a CountDownTimer. It is created inside onSuccess as a local variable named timer, started, and then no longer referenced. Nothing stores when the code expires except that running timer.

The activity is destroyed and rebuilt on rotation, and probably on other configuration changes too. When that happens, the new instance starts with smsCode, codePhone and phone all null. The EditTexts restore their own text, but the fields do not. So the user sees the number and perhaps the code they typed, presses next, and gets "请先获得验证码". The button's clickable flag and its countdown text are not saved either. The new button is clickable and shows its layout text. The old timer has no owner that could stop it. It goes on calling setText on the old instance's button and later clears smsCode on an instance nobody uses.

There is a second, smaller problem. A fresh timer is created on every successful reply, and no previous one is ever cancelled. The onTick branch deliberately re-enables the button once millisUntilFinished / 1000 drops below 1, for example at 400 ms left. The user can then request a new code while the old timer still has its onFinish pending. If the reply arrives within those 400 ms, the old onFinish runs afterwards. It sets smsCode to "" and resets the button text, even though a fresh code was just stored. A correctly typed new code is then rejected until the user requests yet another one.

I want one place that owns the countdown. A field codeTimer holds the running timer. A helper startCountDown(long millis) cancels any existing timer before creating and starting a new one. Once the helper cancels the old timer, that timer's onFinish never fires, so it can no longer clear a newer code. That closes the race above. The onTick body stays as it is, including the early re-enable below one second, because that behaviour is intended. The onFinish body moves into a small clearCode() helper, so the restore path can reuse it.

To resume after recreation, I need the expiry as a point in time, not as a running object. I add a field codeExpireAt. onSuccess sets it to SystemClock.elapsedRealtime() + CODE_VALID_MILLIS, where that constant carries the existing 180000. I prefer elapsedRealtime over currentTimeMillis because the user changing the wall clock cannot stretch or shorten it. It keeps counting across the process being killed and restored, as long as the device is not rebooted.

onSaveInstanceState writes codePhone, smsCode and codeExpireAt into the Bundle. onCreate reads them back after the views are bound, because restoring may touch codeBtn. If no expiry was saved, nothing is touched and the button keeps its layout state. If an expiry was saved and time remains, the countdown restarts with exactly the remaining milliseconds. If the deadline has already passed, clearCode() runs, and the screen looks as it would after a normal onFinish.

I do not save phone. next() calls checkPhone() before anything else, and that recomputes phone from the EditText. The field that matters for the binding is codePhone. Saving it is what keeps the check !phone.equals(codePhone) meaningful after a rotation.

I also override onDestroy to cancel codeTimer. On rotation the new instance takes over the countdown from the saved deadline, so the old timer has no reason to keep ticking. When the user leaves via the back button or through finish() in next(), the timer should simply stop. I call super.onDestroy() after cancelling. BaseActivity probably does not rely on anything in between, but that still has to be checked.

I considered keeping the inline anonymous timer and only storing it in a field. That would fix the leak but not the resume case, because the restore path needs to build a timer for an arbitrary remaining time. A helper taking millis serves both the 180-second start in onSuccess and the shorter restart in onCreate without duplicating the onTick text logic. I also considered setConfigChanges in the manifest to avoid recreation entirely. That touches a file outside this one and does not cover process death, so I keep the fix within the activity.

One case remains. If the activity is recreated while the getSMSCode request is still in flight, the reply reaches the old instance's loader. The new instance never learns the code. After this change the old instance at least no longer leaves a countdown running. Its onSuccess would still start a timer on a destroyed screen, though, and handing the pending request to the new instance is a separate, larger piece of work. The user can simply request again, because the new button is clickable.

Take a first example. A code arrives, 100 seconds pass, and the user rotates. Today the new screen has smsCode null, so next() shows "请先获得验证码", and the button reads "获取验证码" and accepts clicks. With the change, codeExpireAt minus elapsedRealtime() is about 80000. startCountDown(80000) runs, and CountDownTimer calls onTick right away, so the button shows roughly "倒计时80秒" and stays unclickable. next() accepts the same code for the same number. If the user rotates 190 seconds after the reply instead, the old timer's onFinish has already run. clearCode() has set smsCode to "" and codeExpireAt to 0, so no countdown is restarted and the new button stays clickable, matching the state after expiry today.

Now the race. At 400 ms left, the last tick re-enables the button. The user taps, and the reply arrives 200 ms later. Today the old timer fires onFinish about 200 ms after that and sets smsCode to "", so the new code fails with "请先获得验证码". With the change, onSuccess calls startCountDown, which cancels the old timer first. smsCode keeps the new value, and a single countdown runs from 180 seconds.

A Robolectric test, in the style already used for this activity, should pin down three behaviours. First, it fakes a successful reply, recreates the activity, and checks that next() opens ForgetPwdConfirmActivity with the same code. Second, it advances the clock past the deadline before recreating and checks that next() refuses. Third, it triggers two successful replies in a row, advances past the first timer's end, and checks that the second code is still accepted. It should also check that the getCode javadoc no longer promises anything the code does not do. I update that comment to say the fresh countdown replaces any one still running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,18 @@
 
 	private String phone, smsCode, codePhone;
 
+	// how long a received code stays usable, counted down on the button
+	private static final long CODE_VALID_MILLIS = 180000;
+
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_EXPIRE_AT = "state_expire_at";
+
+	// the single running countdown, null when none is running
+	private CountDownTimer codeTimer;
+	// SystemClock.elapsedRealtime() at which the current code expires, 0 when there is none
+	private long codeExpireAt;
+
 	private Loader<StringRequest> codeLoader;
 
 	@Override
@@ -47,6 +60,49 @@
 
 		codeBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putLong(STATE_EXPIRE_AT, codeExpireAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a recreated screen resumes from the saved deadline, so this timer is no longer needed
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the code, the number it was sent to and the remaining validity after the
+	 * activity is recreated, and resumes the countdown where it left off.
+	 */
+	private void restoreCodeState(Bundle state) {
+		codePhone = state.getString(STATE_CODE_PHONE);
+		smsCode = state.getString(STATE_SMS_CODE);
+		codeExpireAt = state.getLong(STATE_EXPIRE_AT, 0);
+
+		if (codeExpireAt <= 0) {
+			return;
+		}
+
+		long remaining = codeExpireAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			clearCode();
+		}
 	}
 
 	@Override
@@ -66,7 +122,7 @@
 
 	/**
 	 * The Loader is created once and reused, so each successful reply starts a fresh 180-second
-	 * countdown.
+	 * countdown that replaces any countdown still running.
 	 */
 	private void getCode() {
 		if (!checkPhone()) {
@@ -87,35 +143,8 @@
 					smsCode = bean.getResults();
 
 					// the code stays valid for 180 seconds, counted down on the button
-					CountDownTimer timer = new CountDownTimer(180000, 1000) {
-
-						@Override
-						public void onFinish() {
-
-							// Clearing the code when time runs out makes next() refuse until a new
-							// code is fetched.
-							smsCode = "";
-							codeBtn.setClickable(true);
-							codeBtn.setText("获取验证码");
-
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-
-							codeBtn.setClickable(false);
-							codeBtn.setText("倒计时" + millisUntilFinished / 1000 + "秒");
-
-							// Ticks come every 1000 ms, so the last one can arrive with under a
-							// second left; e.g. 400 ms gives 400 / 1000 = 0, and the button is
-							// re-enabled before onFinish.
-							if (millisUntilFinished / 1000 < 1) {
-								codeBtn.setClickable(true);
-								codeBtn.setText("获取验证码");
-							}
-						}
-					};
-					timer.start();
+					codeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+					startCountDown(CODE_VALID_MILLIS);
 				}
 
 				@Override
@@ -140,6 +169,53 @@
 	}
 	
 	/**
+	 * Runs the validity countdown on the button for the given time. Any countdown still running
+	 * is cancelled first, so its onFinish can no longer clear a newer code.
+	 */
+	private void startCountDown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeBtn.setClickable(false);
+
+		codeTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onFinish() {
+
+				// Clearing the code when time runs out makes next() refuse until a new
+				// code is fetched.
+				codeTimer = null;
+				clearCode();
+
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				codeBtn.setClickable(false);
+				codeBtn.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+
+				// Ticks come every 1000 ms, so the last one can arrive with under a
+				// second left; e.g. 400 ms gives 400 / 1000 = 0, and the button is
+				// re-enabled before onFinish.
+				if (millisUntilFinished / 1000 < 1) {
+					codeBtn.setClickable(true);
+					codeBtn.setText("获取验证码");
+				}
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void clearCode() {
+		smsCode = "";
+		codeExpireAt = 0;
+		codeBtn.setClickable(true);
+		codeBtn.setText("获取验证码");
+	}
+
+	/**
 	 * Strips outer whitespace and inner spaces, e.g. " 12 34 " becomes "1234", and stores the
 	 * result in phone as a side effect before validating it.
 	 */
